When a trace is shortened by collapsing repeats, nested and back-to-back repeats come out wrong. If a sequence contains a shorter run that was already cut to the limit, the longer sequence can disappear on its first repeat, because both share one count. In other cases a retained repeat brings back the frames that had just been cut from its first occurrence. Each repeated sequence should get its own allowance, and a retained repeat should look like the shortened first occurrence. Some such traces will come out longer than today, others shorter. Simple repeats must give the same result.

The collapsing mode walks the input, writes what it keeps into stackTraceElementArr2 at i4, and uses i5 to count the copies of the current sequence. When repeated is true and i5 is below i3, the limit, it copies the next span frames and raises i5. Otherwise it skips them. Only the ordinary branch puts i5 back to 1. That is sound as long as an ordinary frame separates any two different runs, and as long as a sequence has no shorter run inside it.

The first assumption fails with limit 2 on B A A A B A A A. B and the first A are ordinary, the second A is kept and takes i5 to 2, and the third A is skipped. The second B then opens a repeat of the four-frame sequence, with no ordinary frame in between, so i5 is still 2 from the A run. The test i5 < i3 fails and the whole sequence is skipped on its first repeat. The result is B A A, although a limit of 2 allows two copies of the longer sequence.

The second assumption fails with limit 2 on B A A A C B A A A C. Here C is ordinary and resets i5, so the repeat is kept. But the copy is taken from stackTraceElementArr, the uncollapsed input, so it brings all three As back. The result is B A A C B A A A C: the first occurrence respects the limit for A, and the second one does not.

For the count, the span is enough to tell runs apart. The previous occurrence always ends right where the current frame starts, because span is the distance from the recorded position to i7. If two successive repeats have the same span, the second compares with the frames of the first and is one more copy of the same sequence. If the span differs, a different sequence is being counted. So I keep runSpan beside i5 and set i5 back to 1 when the span changes. The ordinary branch sets runSpan to 0 together with its existing reset.

Resetting the count alone would make the second problem worse, since more repeats would be kept and each would still be copied raw. The B A A A B A A A trace would become B A A B A A A. The kept copy therefore has to come from the result rather than the input. The first occurrence is already there in collapsed form and runs up to i4, so all I need is where it begins.

That is what keptIndex holds: for every input frame handled so far, the index of the result frame that stands for it. An ordinary frame maps to the slot it is written to. A frame in a kept repeat maps to the slot of its counterpart in the previous occurrence, moved forward by the length of the copied piece. A frame in a skipped repeat maps to the same slot as its counterpart, so the shift is 0. A later sequence whose first occurrence begins inside skipped frames still finds a valid starting point this way.

With these rules the first trace gives B A A B A A. At the second B the span is 4 while runSpan is 1, so i5 returns to 1. keptIndex at the start is 0 and i4 is 3, so three frames are copied. The second trace gives B A A C B A A C, because the four collapsed frames are copied instead of the five input frames. For A B A B A B with limit 2 the span is 2 throughout, the copied piece is two frames long, and the answer is still A B A B.

Copying within stackTraceElementArr2 is safe. The source ends at i4, where the destination begins, so they do not overlap. The piece also never exceeds span, since the result holds at most one frame for each input frame from the earlier start to i7. The array, sized to the input, therefore cannot overflow. The extra cost is one int per frame and a short loop over each matched span.

I deliberately leave the recording of positions alone. hashMap still gets only the first frame of a matched span, so a run that begins on the last frame of a preceding sequence may still be counted from its next frame. Recording every frame would change which spans are tried, and could lose matches that are found today. That is a separate trade-off, and callers who need only the two problems above fixed should not have to take it on.

A test should pin both traces above at limit 2, and A B A B A B beside them as the plain case. It is also worth checking B A A repeated three times at limit 3. Today the A run uses up one of the allowed copies, so only two sequences survive; with separate counts all nine frames stay. A run of the same frame at limit 1 should still leave a single frame, since i5 starts at 1 and nothing more is kept.

@@ -1,8 +1,9 @@
 /*
  * Shortens stack traces in one of two ways and also acts as a FlagResolver that returns fixed
  * numbers. With kind 1, a trace longer than limit is cut down to its first and last frames. With
- * any other kind, a repeated frame sequence is kept at most limit times in a row. resolve always
- * returns limit and resolveFlag always returns 0, whatever the context or key.
+ * any other kind, a repeated frame sequence is kept at most limit times in a row. Each sequence has
+ * its own count, and a sequence that contains shorter repeats is repeated in its collapsed form.
+ * resolve always returns limit and resolveFlag always returns 0, whatever the context or key.
  */
 package app.bridge;
 
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * Maximum total frames for kind 1, or the maximum number of copies of a repeated sequence for
-     * the other mode.
+     * the other mode. There, a sequence that directly follows or encloses another one is counted
+     * separately from it.
      */
     public final int limit;
 
@@ -66,10 +68,16 @@
                 // Collapses repeated frame sequences, keeping at most limit copies of each.
                 HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
                 StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
+                // For each input frame handled so far, the index in stackTraceElementArr2 of the
+                // frame that stands for it. A skipped frame maps to its equal in the last kept
+                // copy.
+                int[] keptIndex = new int[stackTraceElementArr.length];
                 int i4 = 0;
                 // Counts the copies of the current repeated sequence already kept. It starts at 1
-                // because the first occurrence was copied as ordinary frames.
+                // because the first occurrence is already in the result.
                 int i5 = 1;
+                // Length in input frames of the sequence that i5 counts, or 0 outside any run.
+                int runSpan = 0;
                 int next;
                 for (int i7 = 0; i7 < stackTraceElementArr.length; i7 = next + 1) {
                     StackTraceElement stackTraceElement = stackTraceElementArr[i7];
@@ -91,11 +99,30 @@
                         }
                     }
                     if (repeated) {
-                        int span = i7 - num.intValue();
+                        int start = num;
+                        int span = i7 - start;
+                        // A different span means a different sequence, even when no ordinary frame
+                        // lies between the two runs, so its copies are counted afresh. Example:
+                        // in B A A A B A A A the second B ends the run of A and repeats B A A A.
+                        if (span != runSpan) {
+                            runSpan = span;
+                            i5 = 1;
+                        }
+                        int shift = 0;
                         if (i5 < i3) {
-                            System.arraycopy(stackTraceElementArr, i7, stackTraceElementArr2, i4, span);
-                            i4 += span;
+                            // Copies the previous occurrence from the result, not from the input,
+                            // so that runs already collapsed inside it stay collapsed. With limit
+                            // 2 the example above gives B A A B A A.
+                            int from = keptIndex[start];
+                            shift = i4 - from;
+                            System.arraycopy(stackTraceElementArr2, from, stackTraceElementArr2, i4, shift);
+                            i4 += shift;
                             i5++;
+                        }
+                        // Maps the matched frames to the new copy, or to the last kept one when
+                        // this copy is skipped and shift is 0.
+                        for (int i9 = 0; i9 < span; i9++) {
+                            keptIndex[i7 + i9] = keptIndex[start + i9] + shift;
                         }
                         // Skips the rest of the matched span, and the loop increment then steps
                         // past its last frame. Example: A B A B A B with limit 2 copies A B, then
@@ -103,10 +130,13 @@
                         next = span - 1 + i7;
                     } else {
                         stackTraceElementArr2[i4] = stackTraceElementArr[i7];
+                        keptIndex[i7] = i4;
                         i4++;
                         next = i7;
-                        // A frame that does not repeat ends any run, so the copy count resets.
+                        // A frame that does not repeat ends any run, so the copy count and the
+                        // span it belongs to reset.
                         i5 = 1;
+                        runSpan = 0;
                     }
                     hashMap.put(stackTraceElement, i7);
                 }
